DeviceModel carries device ownership only as text, so Java code that wants to know whether a device is corporate or personal has to compare against bare digits or parse the string itself, and handle missing or odd values every time. Let callers read the ownership code as a number, set it from a number, and ask directly whether a device is corporate or personal. Absent or non-numeric ownership should give no code and count as neither, without an exception. The JSON must stay exactly as it is today: owned_by remains text, and no new keys appear.

The class stores ownership in a String field bound to owned_by, and the class comment gives the meaning of the digits: 1 is corporate, 2 is personal. The comment on the field says outright that nothing here converts between the text and the number. So the meaning lives in prose only, and Java code has no named value or question it can use.

That pushes the work onto every reader. A caller that writes device.getOwnedBy() == 1 does not compile, and one that writes equals(1) compiles but is always false, because a String never equals an Integer. The remaining way is to compare with the literal "1" or to parse, and parsing brings a NumberFormatException along for any text that is not a number. The managed status right after it is already an Integer, which makes the mismatch easy to trip over.

The obvious alternative is to turn the field itself into an Integer. I rule that out because the JSON would then carry 1 where it carries "1" today, and the field comment already points out that those are different values to a client. It would also break existing Java code: DistributionUtil passes the result of ownedBy.toString() to setOwnedBy, and that line has to keep compiling and keep its result.

An enum for ownership is the other candidate. It would read nicely, but it forces a decision about codes other than the two documented ones: either they collapse into an unknown member and the number is lost, or the enum needs a side channel for the raw value. Two int constants plus an Integer view keep every number visible, and they sit closer to the plain bean style of this class.

So the text stays the single stored value, and I add a numeric view over it. getOwnedByCode parses the field on each call, and setOwnedByCode writes the text form of the number into the same field. There is no second field to keep in step, so a value set through either setter is seen by both getters. The cost is a small parse per read, which does not matter for a bean like this.

On top of the numeric view I want two direct questions, isCorporateOwned and isPersonallyOwned. They are deliberately not opposites. A device with no ownership, or with a code such as 3, answers false to both, so a caller cannot take "not corporate" to mean "personal". Both go through one private helper that checks for a null code before comparing, so no null is ever unboxed.

The part that needs most care is Jackson. Left alone, it would treat the new public getters as properties of the bean. The non-null inclusion rule on the class would not save us, because a primitive boolean is never null: every device would gain corporateOwned and personallyOwned keys, plus ownedByCode whenever the text parses. Marking these accessors with JsonIgnore keeps them out of the output, which needs one more import from the annotation package already in use.

The setter needs the same thought in the other direction. If ownedByCode were a live property, incoming JSON with that key could overwrite the ownership text, and the outcome would depend on key order. With the annotation on both halves of the pair, such a key is skipped. That is also the present result, since the class ignores unknown keys.

Take a device whose ownedBy is "1". Today getOwnedBy returns "1", and that is all the class can say. With the new accessors getOwnedBy still returns "1", getOwnedByCode returns 1, isCorporateOwned is true and isPersonallyOwned is false. Serialised, the device still has owned_by with the string "1" and no extra key. Calling setOwnedByCode(2) on it then leaves the text "2" in the field, so getOwnedBy returns "2" and the two answers swap.

Now take a device whose ownedBy is "corporate". A caller that parses this today gets a NumberFormatException from its own Integer.valueOf. Under the new lines getOwnedByCode returns null and both questions answer false, while getOwnedBy still hands back "corporate" untouched. The same null comes back when the field was never set, because the helper tests for null before it parses. Empty text and text with surrounding spaces also fail to parse and give null.

I choose null over throwing because the stored text is never validated on the way in, so a reader should not be the one to blow up over one odd row in a list. The swallowed exception loses nothing, since the raw text remains available through getOwnedBy for anyone who needs to tell absent from unreadable. For the same reason setOwnedByCode accepts any Integer: a check there would make the two setters disagree about what may be stored.

Passing null to setOwnedByCode clears the field, and the inclusion rule then drops owned_by from the output, just as for any other null field. I spell that out in its comment because the alternative, String.valueOf on a null object, would store the word "null" and send it to clients. Using the parameter's own toString after a null test avoids that trap.

Some comments stop being true and have to move with the code. The file header says each getter/setter pair only reads or writes its field, which no longer covers accessors that convert, and the field comment denies any conversion. Both need to say that the JSON keeps the text and that only the Java side sees a number. ComplianceDeviceModel extends this class and inherits the accessors; it probably has no members with the same names, but that should be checked before merging.

A test should pin down the JSON first: serialise a device with ownedBy "1" and assert that owned_by is a string and is the only key present. Then it should cover the code and both answers for "1", "2", "3", "corporate" and null, and a round trip in which setOwnedByCode(2) yields the text "2" and setOwnedByCode(null) yields null. A last case can read JSON holding both owned_by and ownedByCode and confirm that only the first has any effect.

@@ -1,20 +1,33 @@
 /*
  * A Jackson bean for one device in an API list. Fields are bound to snake_case keys, and each
- * getter/setter pair only reads or writes its field. Incoming JSON may carry keys this class lacks
- * (ignoreUnknown), and any null field is left out of the output.
+ * field's own getter/setter pair only reads or writes it. On top of those, a few accessors treat
+ * the ownership code as a number; they work on the owned_by text and are kept out of the JSON.
+ * Incoming JSON may carry keys this class lacks (ignoreUnknown), and any null field is left out of
+ * the output.
  */
 package com.me.mdm.server.device.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One managed device in an API list. owned_by is the ownership code as text: 1 corporate, 2 personal.
+ * Java callers can use the constants and the ownership accessors below instead of those digits.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceModel {
+    /**
+     * The ownership code of a corporate device, as a number.
+     */
+    public static final int OWNED_BY_CORPORATE = 1;
+    /**
+     * The ownership code of a personal device, as a number.
+     */
+    public static final int OWNED_BY_PERSONAL = 2;
+
     /**
      * Boxed so an absent id stays null and is omitted, rather than being sent as 0.
      */
@@ -37,7 +50,8 @@
     private String serialNumber;
     /**
      * Kept as text even though it holds a numeric code, so "1" and 1 are different JSON values to
-     * a client, and nothing here converts between them.
+     * a client. The JSON always carries the text; only getOwnedByCode and setOwnedByCode convert
+     * it, for callers in Java.
      */
     @JsonProperty("owned_by")
     private String ownedBy;
@@ -123,6 +137,42 @@
         this.ownedBy = ownedBy;
     }
 
+    /**
+     * The ownership code as a number, or null when owned_by is absent or is not a whole number. A
+     * number other than the two documented codes is returned as it is, so a caller can still see it.
+     */
+    @JsonIgnore
+    public Integer getOwnedByCode() {
+        return parseCode(ownedBy);
+    }
+
+    /**
+     * Stores the code as the text that owned_by carries; null clears the field, so the key is
+     * dropped. Like setOwnedBy, this does not check the code against the two documented ones.
+     */
+    @JsonIgnore
+    public void setOwnedByCode(Integer ownedByCode) {
+        this.ownedBy = ownedByCode == null ? null : ownedByCode.toString();
+    }
+
+    /**
+     * True only for the corporate code. False does not mean personal: the ownership may be absent
+     * or hold some other value.
+     */
+    @JsonIgnore
+    public boolean isCorporateOwned() {
+        return hasOwnedByCode(OWNED_BY_CORPORATE);
+    }
+
+    /**
+     * True only for the personal code. False does not mean corporate: the ownership may be absent
+     * or hold some other value.
+     */
+    @JsonIgnore
+    public boolean isPersonallyOwned() {
+        return hasOwnedByCode(OWNED_BY_PERSONAL);
+    }
+
     public Integer getManagedStatus() {
         return managedStatus;
     }
@@ -146,4 +196,27 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * An absent or unreadable ownership matches no code.
+     */
+    private boolean hasOwnedByCode(int expected) {
+        Integer code = getOwnedByCode();
+        return code != null && code.intValue() == expected;
+    }
+
+    /**
+     * Reads a code kept as text. The text is never validated when it is stored, so anything that is
+     * not a whole number gives null here instead of an exception.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
